The nested stop map in the departure details pane is only set up when the fragment is first created. If the pane is first shown in a layout without a map area and the device is then rotated to one with it, no map ever appears. A map restored after recreation comes back without the pane's settings: stop selection off, address search off, zoom near, and the current stop. Returning from the back stack tears down the map and builds a fresh one. The map should always match the current layout, keep its settings, and be reused when it still exists.

Today onCreateView inflates the details layout and adds a nested FindStopMapFragment only when two things hold: savedInstanceState is null and the inflated root contains R.id.mapLayout. The comment above that check explains the intent. After recreation the child fragment manager brings the nested map back by itself, so adding it again would duplicate it. The intent is sound, but savedInstanceState is a poor stand-in for "there is already a map in the child manager", and it gets wrong answers in both directions.

The first wrong answer is about layout variants. The root.findViewById(R.id.mapLayout) check only makes sense if some configurations of the layout have no map area. Suppose the pane is first shown in such a layout. savedInstanceState is null, but there is no mapLayout, so nothing is added. After rotation the new layout has mapLayout, but now savedInstanceState is non-null, so again nothing is added. The child manager has nothing to restore either, because no map was ever committed. The map area stays empty for the rest of the fragment's life.

The second wrong answer is about what the restored map looks like. The map is configured by writing plain fields on the instance: mIsSelectStopDisabled, searchInProgress, cameraZoomNear, mIsAddressSearchEnabled, and the stop via addRecentStop(mStop). When the child manager restores the map after recreation, it builds a new instance through the default constructor. Unless FindStopMapFragment persists those fields itself, which still has to be checked, the restored map probably comes back with stop selection and address search in their default state and without the stop to zoom to. The restored arguments survive, because setArguments is saved by the framework, but the fields do not.

The third case is the back stack. When this fragment goes onto the back stack, its view is destroyed but the fragment and its child manager live on. On return, onCreateView runs again with savedInstanceState null. The current code therefore builds a brand new map and replaces the one that is still sitting in the child manager. That works, but it throws away the live map, resets its camera and pays for a full map setup again for no reason.

All three cases share one cause. The decision is keyed on the bundle instead of on what the child fragment manager actually holds. So I will ask the child manager directly. Whenever the inflated root has mapLayout, I look up getChildFragmentManager().findFragmentById(R.id.mapLayout). If a FindStopMapFragment is there, I reuse it. Otherwise I create and commit a new one exactly as today. The mapLayout condition stays, so a layout without the map area still gets none.

Reusing the found instance raises the question of whether to configure it again. The back-stack instance is the very object I configured earlier, so it already has its fields and its recent stop. Calling addRecentStop on it a second time could duplicate the stop if that method does not ignore repeats. The restored instance after recreation is a fresh object and needs the full configuration. To tell the two apart I keep a plain, deliberately unsaved field holding the map instance this fragment object last configured. After recreation that field starts out null, so the restored map differs from it and is configured. After a back-stack return it still points at the same map, so nothing is reapplied.

I considered keying this on savedInstanceState != null instead. It does not hold up. A fragment recreated while on the back stack can receive a saved bundle long after its own onCreate, and in other paths the map is fresh while the bundle is null. Identity of the instance is the exact question being asked, so the field is the more precise test. I also considered having FindStopMapFragment save these settings itself, but that belongs to another class and this pane is the one that decides them.

The configuration moves into one private helper that sets the four flags, calls addRecentStop(mStop) and records the instance. Both the new-map branch and the restored-map branch call it, so the two paths cannot drift apart. The new-map branch keeps passing the host intent extras as arguments, keeps replace on the child manager and keeps commitAllowingStateLoss. Nothing a caller sees changes apart from the map now showing up and being configured where it was missing or bare before. The public field listener and the @State field mStop keep their names. The host still sets mStop before adding the fragment and later looks the fragment up by container id.

On timing: mStop is restored in onCreate before the view is built, so addRecentStop receives the right stop on the restored path too. The child map's own onCreate runs during this fragment's super.onCreate. Its view is only built after this onCreateView returns, so settings written here probably arrive in time, provided the map reads them while building its view or map rather than in onCreate. That still has to be checked. The file header describes the map as nested "on first creation" and the onCreateView comment speaks only of recreation. Both become inaccurate, so I rewrite them, and I need one import for Fragment to hold the lookup result.

Two concrete walk-throughs. First, a pane starts in a layout without mapLayout, then rotates into one with it. Under the present lines the second onCreateView sees a non-null savedInstanceState and adds nothing, so the map area is empty. Under the new lines the lookup finds no map, so a new FindStopMapFragment is configured and committed into mapLayout. Second, the pane starts with a map, the user opens another screen on top, then presses back. Under the present lines savedInstanceState is null, so a second map replaces the first. Under the new lines the lookup returns the existing map, which equals the remembered instance, so nothing is created or reconfigured.

A test should pin down four things. Recreating the host with the map present leaves exactly one FindStopMapFragment in the child manager, with mIsSelectStopDisabled true and mIsAddressSearchEnabled false. Moving from a layout without the map area to one with it produces a map. Returning from the back stack keeps the same map instance rather than a new one. And the street view action still forwards the stop's coordinate as before.

@@ -1,7 +1,9 @@
 /*
- * Details pane for one stop. It inflates a layout and, on first creation and only when that layout
- * has a mapLayout, nests a FindStopMapFragment zoomed near mStop with selection and address search
- * turned off. The hosting activity sets mStop before adding the fragment, and the StateSaver
+ * Details pane for one stop. It inflates a layout and, whenever that layout has a mapLayout, shows
+ * a nested FindStopMapFragment zoomed near mStop with selection and address search turned off. A
+ * map the child fragment manager still holds, after recreation or on return from the back stack,
+ * is reused rather than added again, and a restored instance gets the same settings as a new one.
+ * The hosting activity sets mStop before adding the fragment, and the StateSaver
  * carries it across recreation. The street view menu action passes the stop's coordinate to the
  * host, which must be a DepartureActivity because the listener is cast to that class.
  */
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.fragment.app.Fragment;
 
 import app.actionbar.ActionBarHost;
 import com.jaldarel.stockholmcommute.app.base.BaseFragment;
@@ -31,6 +34,12 @@
     */
    public DetailsListener listener;
    @State Stop mStop;
+
+   /**
+    * The nested map instance this fragment object has configured. It is deliberately not saved, so
+    * a map restored by the child fragment manager after recreation is configured again.
+    */
+   private FindStopMapFragment mConfiguredMap;
 
 
    @Override
@@ -75,27 +84,49 @@
 
       final View root = inflater.inflate(R.layout.fragment_departure_details, container, false);
 
-      // After recreation the child fragment manager brings back the nested map itself, so adding
-      // it again would duplicate it.
-      if (savedInstanceState == null && root.findViewById(R.id.mapLayout) != null)
+      // The child fragment manager keeps the nested map after recreation and while this fragment
+      // sits on the back stack, so an existing map is reused rather than replaced by a new one.
+      if (root.findViewById(R.id.mapLayout) != null)
       {
+         Fragment existingMap = getChildFragmentManager().findFragmentById(R.id.mapLayout);
 
-         FindStopMapFragment streetViewFragment = new FindStopMapFragment();
-         streetViewFragment.mIsSelectStopDisabled = true;
-         streetViewFragment.searchInProgress = true;
-         streetViewFragment.cameraZoomNear = true;
-         streetViewFragment.mIsAddressSearchEnabled = false;
-         streetViewFragment.addRecentStop(mStop);
-         // The map gets the host's intent extras as its arguments, as replaceFragment does in
-         // DepartureActivity.
-         streetViewFragment.setArguments(getActivity().getIntent().getExtras());
-         androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-         // The child manager ties the map to this fragment's lifecycle.
-         transaction.replace(R.id.mapLayout, streetViewFragment, streetViewFragment.getTag());
-         transaction.commitAllowingStateLoss();
+         if (existingMap instanceof FindStopMapFragment)
+         {
+            // A restored map is a new instance without the settings below, while the instance
+            // kept across the back stack still has them.
+            if (existingMap != mConfiguredMap)
+            {
+               configureMap((FindStopMapFragment)existingMap);
+            }
+         }
+         else
+         {
+            FindStopMapFragment streetViewFragment = new FindStopMapFragment();
+            configureMap(streetViewFragment);
+            // The map gets the host's intent extras as its arguments, as replaceFragment does in
+            // DepartureActivity.
+            streetViewFragment.setArguments(getActivity().getIntent().getExtras());
+            androidx.fragment.app.FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            // The child manager ties the map to this fragment's lifecycle.
+            transaction.replace(R.id.mapLayout, streetViewFragment, streetViewFragment.getTag());
+            transaction.commitAllowingStateLoss();
+         }
       }
 
       return root;
+   }
+
+   /**
+    * Applies the settings this pane needs on the nested map and remembers the configured instance.
+    */
+   private void configureMap(FindStopMapFragment map)
+   {
+      map.mIsSelectStopDisabled = true;
+      map.searchInProgress = true;
+      map.cameraZoomNear = true;
+      map.mIsAddressSearchEnabled = false;
+      map.addRecentStop(mStop);
+      mConfiguredMap = map;
    }
 
    @Override
